The set of layout descriptions only knows the built-in layouts. An application with its own graph layout can append an element, but that element gets neither the extension nor the graph model, so it is not ready for use.

Please let callers add a layout of their own at any time, before or after the layouts are attached, with optional use of the shared intergraph link layout. Reject a missing layout or command, and a command or layout class already in the set. Callers should also be able to ask whether a command is taken without catching an exception. Existing lookups must behave as before.

The set is a Vector of LayoutDescription, and its constructor does more than fill it. Once the default descriptions exist, a loop calls setExtension on every element, and the comment above that loop says why: activate reads the performer from the extension. Later attachLayouts goes over the elements again to tie the layouts to a graph model. A description is therefore usable only after two preparation steps, and each of them runs over whatever the set holds at that moment.

That is the gap. Anyone can call addElement, since the class inherits it, but an element that arrives after construction has missed the extension loop. If it also arrives after attachLayouts, it has missed the graph model too. Nothing complains when it is added; the trouble would surface later, probably when the description is activated and looks for its performer.

There is a third thing an outside caller cannot get at. The constructor creates one IlvLinkLayout with setInterGraphLinksMode(true) and shares it among Tree, Hierarchical and Bus. It is a local variable, so a custom layout that wants intergraph links routed in the same way would have to make its own instance, and parameter changes made to the shared one would not reach it.

I want one public method that takes the layout, its command, the two texts and a flag for the shared link layout, and returns the finished description. For that the set has to remember three things: the extension, the link layout and the graph model. The first two are stored in the constructor and the third in attachLayouts. The constructor keeps its local link variable, so the default descriptions are built as they are today.

I considered overriding addElement so that every insertion is prepared automatically. I decide against it because Vector has several ways to insert, among them add, insertElementAt and addAll, and covering only one would be a trap. The constructor also calls addElement itself, before the extension loop runs. A separate method with a clear name leaves the inherited ones alone, and the class comment says that those only store the element.

I also considered accepting a ready LayoutDescription instead of its parts. The caller would then have to supply the link layout, which is exactly the object it cannot reach. Building the description inside the set solves that, and the caller still gets the object back if it wants to adjust something.

Uniqueness matters because both lookups return the first match. With two descriptions under one command, the second could never be found by that command. The same holds for the class lookup, and GraphLayoutExtension relies on that one: it takes the layout class of the root grapher's description and looks up the matching description in another grapher's set. Two entries of one class would make that choice ambiguous, so I reject both kinds of duplicate with an IllegalArgumentException.

The class comparison is exact, using == on getClass(), and I keep it that way. It works in favour of this feature: an application class that extends IlvTreeLayout counts as a different class, so it can sit beside the built-in tree layout without either hiding the other. The cost is that a second plain IlvTreeLayout with other parameters cannot be added; whoever wants that needs a small subclass.

To check for duplicates I need lookups that do not throw. Today both getLayoutDescription methods end in a RuntimeException when nothing matches, and catching that to mean "free" would be ugly. I move each loop into a private finder that returns null, and the public methods throw when the finder comes back empty. A null argument still yields null and the message texts stay the same. The finder by command also gives me a cheap public query, which helps code that prepares several sets.

Take the command "Radial". At present getLayoutDescription("Radial") throws "Layout Description not found: Radial", and it still does as long as nobody adds such a layout. Once an application adds its radial layout under that command, the same call returns its description, with the extension set and, if attachLayouts has already run, attached to that model. Before the addition the query for "Radial" answers false, afterwards true.

Now take the command "Tree" with a custom layout class. Today a second element with that command can be appended and is then never found by it, because the loop stops at the first one. With the new method the call fails with "Layout Description already exists: Tree". All checks run before anything is built, so the set is unchanged after a refusal. I also attach the layouts before storing the element, so a failure while attaching does not leave a half-prepared entry behind.

The timing of attachLayouts needs care. If the layout is added first, _graphModel is still null and the method skips attaching; the later loop in attachLayouts covers the new element like any other. If it is added afterwards, the remembered model is used at once. The shared link layout may then be attached to the same model once more, but Tree, Hierarchical and Bus share it already, so repeated attachment should be normal for it.

Two limits belong in the method comment. GraphLayoutGrapherExtension creates its own set, so each grapher has one, and a layout has to be added to every set where it should be available, with a separate instance each time. Otherwise the lookup by the root's layout class would throw for a nested grapher. Settings stored in a document are probably applied only to descriptions present when it is read, so a layout should be added before that. The new fields are transient because Vector is serializable and the serialized form should not change.

A test should add a custom layout before attachLayouts in one case and after it in another, and check that both lookups return the same description and that the layout is attached to the model. It should pin down the refusals for a null layout, a null command, a used command and a used class, each time with an unchanged size. It should also confirm that unknown lookups still throw their present messages, that null still gives null, and that two layouts added with the flag share one link layout.

@@ -25,7 +25,11 @@
 import java.util.Vector;
 
 /**
- * A set of layout descriptions
+ * A set of layout descriptions.
+ * The default descriptions are created together with the set. Further ones are
+ * added with <code>addLayoutDescription</code>, which prepares them in the same
+ * way. The insertion methods inherited from <code>Vector</code> only store the
+ * element: it gets neither the extension nor the graph model.
  */
 public final class LayoutDescriptionSet extends Vector<LayoutDescription> {
 
@@ -52,8 +56,10 @@
     public LayoutDescriptionSet(GraphLayoutGrapherExtension extension) {
 
         // A single link layout instance is shared as the second sub-layout of Tree, Hierarchical
-        // and Bus, so parameter changes to it affect all three.
+        // and Bus, and of the layouts added later that ask for it, so parameter changes to it
+        // affect all of them.
         IlvLinkLayout intergraphLinkLayout = new IlvLinkLayout();
+        _intergraphLinkLayout = intergraphLinkLayout;
         intergraphLinkLayout.setInterGraphLinksMode(true);
         intergraphLinkLayout.setCombinedInterGraphLinksMode(false);
         // Starts passive; activate sets its auto-layout state from whichever description is
@@ -160,6 +166,9 @@
 
 	
 
+        // Kept for the descriptions that are added later.
+        _extension = extension;
+
         // Extensions must be set before activate, which reads the performer from the extension.
         for (int i = 0; i < this.size(); i++)
             elementAt(i).setExtension(extension);
@@ -172,10 +181,13 @@
 
 
     /**
-     * Attach the layouts to the graph model
+     * Attach the layouts to the graph model.
+     * The graph model is remembered, so that layouts added later are
+     * attached to it as well.
      */
     public void attachLayouts(IlvGraphModel gm)
     {
+	_graphModel = gm;
 	int n = this.size();
 	for (int i = 0; i < n; i++) {
 	    LayoutDescription layoutDescription = elementAt(i);
@@ -194,6 +206,70 @@
         return link;
     }
 
+    // What a description added later needs to be prepared like the default ones.
+    // Transient, so that the serialized form of the set does not change.
+    private transient GraphLayoutGrapherExtension _extension;
+    private transient IlvLinkLayout _intergraphLinkLayout;
+    // null as long as the layouts are not attached
+    private transient IlvGraphModel _graphModel;
+
+    /**
+     * Adds a layout to the end of this set, next to the default ones.
+     * The new description is ready for use: it knows the extension, and it is
+     * attached to the graph model as soon as the other layouts are.
+     * The current layout description does not change.
+     * <p>
+     * Each grapher has its own set. The layout must be added to the set of
+     * every grapher that should offer it, with a separate layout instance
+     * each time. Add it before a document is read if its settings are
+     * stored in that document.
+     *
+     * @param layout the graph layout. Its class must not be in the set yet;
+     * a subclass of a default layout class is accepted.
+     * @param command the command of the description, not used in the set yet.
+     * @param longDescription the long text shown for the layout.
+     * @param shortDescription the short text shown for the layout.
+     * @param useInterGraphLinks whether the link layout for intergraph links
+     * that Tree, Hierarchical and Bus share is used for this layout too.
+     * @return the new layout description.
+     * @exception IllegalArgumentException if the layout or the command is
+     * null, or if the command or the layout class is already in the set.
+     */
+    public LayoutDescription addLayoutDescription(IlvGraphLayout layout,
+        String command,
+        String longDescription,
+        String shortDescription,
+        boolean useInterGraphLinks) {
+
+        if (layout == null || command == null) {
+            throw new IllegalArgumentException("Layout and command must not be null");
+        }
+        // The lookups return the first match, so a duplicate could never be found.
+        if (findLayoutDescription(command) != null) {
+            throw new IllegalArgumentException("Layout Description already exists: "+command);
+        }
+        if (findLayoutDescription(layout.getClass()) != null) {
+            throw new IllegalArgumentException("Layout Description already exists: "
+                +layout.getClass().getName());
+        }
+
+        // The last argument is false, as for all default descriptions except Link.
+        LayoutDescription description = new LayoutDescription(
+            layout,
+            command,
+            longDescription,
+            shortDescription,
+            useInterGraphLinks ? _intergraphLinkLayout : null,
+            false);
+        description.setExtension(_extension);
+        // Before attachLayouts is called there is no model; it will then attach this one too.
+        if (_graphModel != null) {
+            description.attachLayouts(_graphModel);
+        }
+        addElement(description);
+        return description;
+    }
+
     // the current layout description
     private LayoutDescription _currentDescription;
     LayoutDescription getCurrentLayoutDescription() {
@@ -239,13 +315,30 @@
         if (command == null) {
             return null;
         }
+        LayoutDescription layoutDescription = findLayoutDescription(command);
+        if (layoutDescription != null)
+            return layoutDescription;
+	throw new RuntimeException("Layout Description not found: "+command);
+    }
+
+    /**
+     * Returns whether a layout description with the provided command is
+     * in this set. Unlike <code>getLayoutDescription</code>, this method does
+     * not throw an exception for an unknown command.
+     */
+    public boolean hasLayoutDescription(String command) {
+        return findLayoutDescription(command) != null;
+    }
+
+    // Returns the first description with the given command, or null if there is none.
+    private LayoutDescription findLayoutDescription(String command) {
         int n = this.size();
         for (int i = 0; i < n; i++) {
             LayoutDescription layoutDescription = elementAt(i);
             if (layoutDescription.getCommand().equals(command))
                 return layoutDescription;
         }
-	throw new RuntimeException("Layout Description not found: "+command);
+        return null;
     }
 
     /**
@@ -256,15 +349,23 @@
         if (c == null) {
             return null;
         }
+        LayoutDescription layoutDescription = findLayoutDescription(c);
+        if (layoutDescription != null)
+            return layoutDescription;
+	throw new RuntimeException("Layout Description not found: "+c.getName());
+    }
+
+    // Returns the first description whose layout has the given class, or null if there is none.
+    private LayoutDescription findLayoutDescription(Class<?> c) {
         int n = this.size();
         for (int i = 0; i < n; i++) {
             LayoutDescription layoutDescription = elementAt(i);
-            // Matches the exact class only; a subclass of a layout class is not found and causes
-            // an exception.
+            // Matches the exact class only; a subclass of a layout class is not found, so it can
+            // be added beside the layout it extends.
             if (layoutDescription.getGraphLayout().getClass() == c)
                 return layoutDescription;
         }
-	throw new RuntimeException("Layout Description not found: "+c.getName());
+        return null;
     }
 
     /**
